Today a held arcane book always wins when chat is intercepted. Someone holding a book who wants the library of a nearby lectern has to put the book away first. Sneaking while opening chat should flip the priority: lecterns are tried first, and the books in hand are used only if no lectern yields a screen. Behaviour without sneaking must stay exactly as it is.

The handler builds one `Optional` chain. It calls `ArcaneBook.getScreen` on the stack in `field_5808`, then on the stack in `field_5810`, then runs the lectern scan. The lectern scan sorts by squared distance and returns the first present `lectern$getScreen`. Each step is an `Optional.or` fallback, so the first hand that yields a screen ends the search. The order is fixed, and the player cannot pick a lectern while holding a book.

I want the sneak state of the sending player, `player.method_5715()`, to choose the order. The packet is an empty record sent from the client mixin and from the test site. Adding a field would change what goes over the wire, so reading state the server already has is the right lever. The sneak flag is synced from the client, so it probably reflects the key held when chat was opened.

To keep the lectern lambda as it is, I pull the two hand lookups into a `Supplier<Optional<class_3908>>` named `fromHands`, which needs a `java.util.function.Supplier` import. The chain then starts from `Optional.<class_3908>empty()` when sneaking, or from `fromHands.get()` otherwise. It continues into the unchanged lectern `.or(...)` and ends with `.or(() -> lecternsFirst ? fromHands.get() : Optional.empty())` before `ifPresent`. I could also extract the lectern scan into a method and swap the two suppliers, but that moves the whole loop for no gain. The element type is safe: the existing `.or` lambda returns `Optional<class_3908>` and the result feeds `player::method_17355`, so `getScreen` must already produce `Optional<class_3908>`. `Optional.or` stays lazy in both orders, so when not sneaking the hands are evaluated exactly as before, and the trailing fallback returns empty without calling anything.

Take two examples. A player who is not sneaking holds an arcane book in `field_5808` and stands near a lectern that yields a screen. Today that player gets the book's screen, and they still will, because `lecternsFirst` is false and `fromHands.get()` returns first. The same player sneaking today also gets the book's screen. With the new lines they get the lectern's screen, and `getScreen` is never called on either hand. A sneaking player with no lectern yielding a screen falls through to `fromHands` and gets the same book screen as today. If nothing at all yields a screen, nothing opens, just as now.

The header comment describes the order as fixed, so it needs a sentence on sneaking. The inline comment about `Optional.or` also needs rewording to cover sources rather than hands. A test should send the packet once while sneaking and once while standing, with a book in hand and a nearby lectern. It should check which screen opens in each case. It should also check that a sneaking player with no lecterns still gets the book screen.

@@ -2,8 +2,9 @@
  * Handles the client's request to intercept chat by opening a screen for the sending player on the
  * server. The first source that yields a screen wins. It tries `ArcaneBook.getScreen` on the stack
  * in hand `field_5808`, then on the stack in hand `field_5810`. Failing both, it tries each
- * lectern from `LibraryUtil.getInterceptingLecterns`. When nothing yields a screen, nothing is
- * opened.
+ * lectern from `LibraryUtil.getInterceptingLecterns`. While the player is sneaking the order is
+ * flipped: the lecterns are tried first and the two hands only if no lectern yields a screen.
+ * When nothing yields a screen, nothing is opened.
  */
 package dev.bralabex.arcane_repo.net;
 
@@ -15,6 +16,7 @@
 import io.wispforest.owo.network.ServerAccess;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -26,12 +28,18 @@
     public void handle(ServerAccess access) {
         class_3222 player = access.player();
 
-        // `Optional.or` only calls a fallback when the earlier result is empty, so the second hand
-        // and the lectern scan run only if the hand before them produced nothing.
-        ArcaneBook.getScreen(ItemVariant.of(player.method_5998(class_1268.field_5808)),
+        // Sneaking puts the lecterns ahead of the hands, so a nearby lectern stays reachable
+        // while a book is held.
+        boolean lecternsFirst = player.method_5715();
+        Supplier<Optional<class_3908>> fromHands = () ->
+                ArcaneBook.getScreen(ItemVariant.of(player.method_5998(class_1268.field_5808)),
                 ContainerItemContext.ofPlayerHand(player, class_1268.field_5808), player)
                 .or(() -> ArcaneBook.getScreen(ItemVariant.of(player.method_5998(class_1268.field_5810)),
-                ContainerItemContext.ofPlayerHand(player, class_1268.field_5810), player))
+                ContainerItemContext.ofPlayerHand(player, class_1268.field_5810), player));
+
+        // `Optional.or` only calls a fallback when the earlier result is empty, so each later
+        // source runs only if every source before it produced nothing.
+        (lecternsFirst ? Optional.<class_3908>empty() : fromHands.get())
                 .or(() -> {
                     ArcaneLecternBlockEntity[] lecterns =
                             LibraryUtil.getInterceptingLecterns(player).toArray(new ArcaneLecternBlockEntity[0]);
@@ -51,6 +59,7 @@
                     }
 
                     return Optional.empty();
-                }).ifPresent(player::method_17355);
+                }).or(() -> lecternsFirst ? fromHands.get() : Optional.empty())
+                .ifPresent(player::method_17355);
     }
 }
